Relative placement that mirrors for right-to-left layouts always places children at z-index 0 with the default layer block. A caller that needs a mirrored child drawn above its siblings, or with its own layer configuration, has to give up mirroring and place it directly. Relative placement should accept a z-index and a layer block, with the existing defaults kept when neither is given.

Today `placeRelativeWithLayer` takes only the context, the item and the x/y coordinates. It packs the offset, and when the layout direction is not `LayoutDirection.Ltr` and the context width is non-zero it mirrors x to `getWidth() - item.width - x`. It then calls `item.placeAt` with a hard-coded `0.0F` z-index and `DefaultLayerBlock.INSTANCE`. The non-mirroring helpers are more flexible. `placeWithLayer` and `placeAtWithLayer` already take a `Function1` layer, with a mask bit that falls back to the default block. `placeOn` takes a z-index. Only the RTL-aware path is locked to fixed values, so a caller that needs a custom layer or stacking order has to choose between correct mirroring and control over drawing.

I will add a fuller overload of `placeRelativeWithLayer` that takes a `float zIndex`, a `Function1 layer` and an `int mask`. It follows the defaults convention the file already uses, where parameters are counted from the item, so bit 8 selects the default z-index of `0.0F` and bit 16 selects `DefaultLayerBlock.INSTANCE`. This matches how `placeWithLayer` uses bit 8 for its fourth parameter. The existing four-argument method keeps its name and signature, because `WriteLambda` reaches it through `placeWithDefaultLayer`. It becomes a one-line delegation with mask 24, so both defaults apply and its behaviour is unchanged. I prefer this to adding a zIndex parameter to `placeRelative` itself. That method and its callers in `SpacedRowLayout` pass a null layer and four arguments. Changing its signature would break them, and adding a second mirrored copy there would only duplicate the arithmetic again.

The mirroring logic moves into the new overload unchanged: the same packing, the same `getWidth() != 0` guard, and `notifyParent` called before `placeAt` in both branches. The only difference is that `zIndex` and `layer` are forwarded instead of literals. A caller that passes a null layer and does not set bit 16 gets a placement without a layer, which is what `placeRelative` does today. That is a deliberate choice left to the caller, not something I override.

Take a context of width 100 in a right-to-left direction and an item 20 wide placed at x = 10, y = 5. Today `placeRelativeWithLayer` places the item at (70, 5) plus `apparentOffset`, with z-index 0 and the default block. With the new overload, passing a zIndex of 2.0F, any layer block and mask 0, the item lands at the same (70, 5) but with z-index 2.0F and the given block. The old four-argument call still gives (70, 5), 0.0F and `DefaultLayerBlock.INSTANCE`. In a left-to-right context, or when the width is 0, no mirroring happens and the item stays at (10, 5).

A test should place an item through the new overload in both directions. It should check the mirrored x, that the z-index and layer reach `placeAt`, and that mask 24 reproduces exactly what the four-argument form did before. It should also check that a `TouchablePlaceable` still receives the context's `isTouchable`.

@@ -21,19 +21,7 @@
     }
 
     public static void placeRelativeWithLayer(PlacementContext context, PlaceableItem item, int x, int y) {
-        int defaultZero = Defaults3.DefaultZero;
-        DefaultLayerBlock layer = DefaultLayerBlock.INSTANCE;
-        context.getClass();
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        ConstantsHolder2 companion = IntOffset.COMPANION;
-        if (context.getLayoutDirection() != LayoutDirection.Ltr && context.getWidth() != 0) {
-            long mirrored = (long) (context.getWidth() - item.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            notifyParent(context, item);
-            item.placeAt(IntOffset.plus(mirrored, item.apparentOffset), 0.0F, layer);
-            return;
-        }
-        notifyParent(context, item);
-        item.placeAt(IntOffset.plus(offset, item.apparentOffset), 0.0F, layer);
+        placeRelativeWithLayer(context, item, x, y, 0.0F, null, 24);
     }
 
     public static void placeWithLayer(PlacementContext context, PlaceableItem item, int x, int y, Function1 layer, int mask) {
@@ -45,6 +33,28 @@
         ConstantsHolder2 companion = IntOffset.COMPANION;
         notifyParent(context, item);
         item.placeAt(IntOffset.plus(y & 0xffffffffL | (long) x << 32, item.apparentOffset), 0.0F, layer);
+    }
+
+    // Like placeRelative, but with a z-index and layer block; mask bit 8 defaults zIndex, bit 16 defaults layer.
+    public static void placeRelativeWithLayer(PlacementContext context, PlaceableItem item, int x, int y, float zIndex, Function1 layer, int mask) {
+        if ((mask & 8) != 0) {
+            zIndex = 0.0F;
+        }
+        if ((mask & 16) != 0) {
+            int defaultZero = Defaults3.DefaultZero;
+            layer = DefaultLayerBlock.INSTANCE;
+        }
+        context.getClass();
+        long offset = (long) x << 32 | y & 0xffffffffL;
+        ConstantsHolder2 companion = IntOffset.COMPANION;
+        if (context.getLayoutDirection() != LayoutDirection.Ltr && context.getWidth() != 0) {
+            long mirrored = (long) (context.getWidth() - item.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
+            notifyParent(context, item);
+            item.placeAt(IntOffset.plus(mirrored, item.apparentOffset), zIndex, layer);
+            return;
+        }
+        notifyParent(context, item);
+        item.placeAt(IntOffset.plus(offset, item.apparentOffset), zIndex, layer);
     }
 
     public static void placeAtWithLayer(PlacementContext context, PlaceableItem item, long offset, Function1 layerFunction, int mask) {
